When someone closes the login dialog without choosing a login, with the cancel button or by backing out, the screen that opened it is never told, so it cannot reset or move on. Let the host optionally react to either way of cancelling. Hosts that don't ask for this should notice no difference.

In ClickHandler, index 2 is the cancel button, and its branch does nothing but dismiss the fragment. The class comment says the same: only the first two buttons forward to a listener. A host that wants to restore its state after the user declines to log in therefore gets no signal from this button. Backing out with the back key is the same decision made another way, and it never reaches ClickHandler at all, because no button is clicked.

I add one optional callback, cancelListener, and run it from both places: the index 2 branch and an override of onCancel, which DialogFragment calls when the dialog itself is cancelled. Another View.OnClickListener would suit the button, but a back press has no clicked view to hand over, so I would have to pass null. A Runnable fits both cases. Hooking onDismiss instead would need only one place, but it also fires after a successful login choice, and the host could not tell the two apart.

The two routes should not overlap. The button calls dismiss, which does not trigger onCancel, so one tap gives one call. In the button branch the callback runs before dismiss. In onCancel I call super first and then the callback. If the field is null, both paths skip it, so existing hosts see what they see now. The class comment has to change too, since the third button now has something to notify.

Take a host that sets the callback to re-enable its login button. Today a click with index 2 only dismisses, and the host's button stays disabled; afterwards the callback runs once and then the dialog goes away. With the back key, nothing tells the host today, while afterwards onCancel runs the callback. A test should pin down exactly one call for the cancel button, one for a cancelled dialog, none when easy login is chosen, and a plain dismissal when nothing is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a login dialog pinned to the bottom of the screen, with easy-login, other-login and cancel
  * buttons. Each button gets a ClickHandler holding its index; the first two forward the click to
- * the listener set on the fragment, if any, and all three then dismiss. Views are found once
+ * the listener set on the fragment, if any, the third runs cancelListener, if set, and all three
+ * then dismiss. Backing out of the dialog runs cancelListener as well. Views are found once
  * through findCachedView and kept in a map, which is emptied when the view is destroyed. A dialog
  * recreated from saved state dismisses itself at once.
  */
 package app.sns.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
                 } else if (i != 2) {
                     throw null;
                 } else {
+                    Runnable cancelListener = ((LoginDialogFragment) this.owner).cancelListener;
+                    if (cancelListener != null) {
+                        cancelListener.run();
+                    }
                     ((LoginDialogFragment) this.owner).dismiss();
                 }
             } else {
@@ -78,6 +84,18 @@
         findCachedView2.setOnClickListener(new ClickHandler(1, this));
         View findCachedView3 = findCachedView(ResourceIds.fragment_kakao_login_cancel);
         findCachedView3.setOnClickListener(new ClickHandler(2, this));
+    }
+
+    // Runs when the user leaves without choosing a login: cancel button or a cancelled dialog.
+    public Runnable cancelListener;
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // dismiss() does not lead here, so the cancel button does not run the listener twice.
+        if (this.cancelListener != null) {
+            this.cancelListener.run();
+        }
     }
 
     public HashMap viewCache;
